The strength bar is checked at a single position in each colour mode: 10 of 20 and 10 of 55. That leaves three things unpinned. Both ends of each range are untested, so an off-by-one in the maximum or in the percentage would slip through. It is also untested whether moving the bars, or picking Tint, while the filter is off reaches the service once the filter is switched on. Add cases that cover the ends of both modes and the values chosen before the filter is switched on. Weaken none of the existing checks.

The preset-and-strength test drags the strength bar to 10 while the filter is on and reads "Strength (50%)". It then picks Tint from the colour menu, sees the bar's maximum become 55 and reads "Strength (18%)". The comment above it spells out the rule: progress over the mode's maximum. Those two readings are the only evidence for that rule. A label that was off by one only at the top would still produce 50% and 18% at progress 10.

The natural probes are the ends of each range. In the first mode the maximum is 20, which the existing 50% reading implies but nothing asserts, so progress 0 should read "Strength (0%)" and progress 20 "Strength (100%)". In Tint the maximum is 55, so 55 should read 100% and 0 should read 0%. At each of these points the service should receive the same number as its strength, as the existing test checks with service.strength at 10.

There is also the point between the two modes. The existing test shows that progress 10 survives the switch to Tint, because the label reads 18% without another drag. So if I leave the bar at the top of the first range, 20, and switch to Tint, the bar's progress should still be 20 and the label should read 20 of 55. That is 36.36, so 36% whether the app truncates or rounds. I chose that value on purpose. At 10 of 55 truncation and rounding both give 18, so the existing assertion cannot tell them apart. The same holds here, which keeps the new assertion from resting on a rounding rule the file never states.

I order the drags carefully. I do not know that the bar starts at 0. If it does and the first drag is to 0, the progress would not change, and whether the listener still runs depends on how drag is written in the runner. So in each mode I drag to the top first and to 0 afterwards. In the first mode that is 20 then 0; in Tint it is 55 then 0. Every drag is then a real change of progress. I switch to Tint while the bar sits at 20, not 0, so the 36% reading is meaningful.

The second gap concerns the bars while the filter is off. The switch test says that switching on pushes the activity's current values, and it checks this with main.blueLevel and main.strengthLevel against the service. But it never moves a bar first, so the values pushed are whatever the defaults are. A version of the activity that ignored bar changes while unbound, or that pushed hard-coded defaults at bind time, would pass today.

So one new case starts the main screen with the service offered and confirms the switch is off. It drags the preset bar to 17 and the strength bar to 10, and checks that the labels already read "Midnight" and "Strength (50%)". Only then does it switch the filter on and idle. After that the service should hold red 255, blue 0 and strength 10, the same values the preset test gets by dragging with the filter on. I also compare main.blueLevel and main.strengthLevel with the service in the same form the switch test uses. I deliberately do not assert the activity's fields against literal numbers, because I have not checked their types, and the existing comparison form is known to compile.

A companion case does the same for the mode. With the filter off, it picks Tint from the colour menu, checks that the strength bar's maximum is 55, and drags to 55 so the label reads 100%. Switching on should then deliver 55 to the service. A maximum of 55 is only reachable in Tint, so if the service received 20 or the default, the mode chosen while off was lost somewhere. I do not assert anything about a mode field on the service. The file never reads one, so I would only be guessing.

Checking that the switch starts off is a small assumption. The switch test sets it to true and expects a change, and each test probably starts with fresh preferences from the runner. If a test ever leaked the switch state, this check makes the new case fail loudly instead of passing for the wrong reason.

To make the bar readable in several places, I give the class a small private helper that returns the strength bar as a SeekBar, with a one-line comment. I also import android.widget.SeekBar. The existing preset test casts with the fully qualified name, so I switch that one line to the helper. The helper returns exactly what the cast did, so the assertion is unchanged. I am not moving the helper into AppRunner. Only this class reads the bar directly, and the runner's helpers are shared with other tests whose shape I have not checked.

While I am in the preset test I also sharpen it. Before the mode switch I assert that the bar's maximum is 20, which the comment already claims. That way the later 55 is a checked change rather than just a final value. Nothing in that test is loosened.

The file's header comment lists the paths it walks. It mentions the preset and strength bars but not their ends or the bars being set while the filter is off, so I extend that sentence to cover the two new concerns. That keeps the summary true. The codec test, the permission test and everything around purchases stay exactly as they are. None of them bears on the bars, and the purchase paths are not something this work should touch.

Here are worked values under the present lines and under the new ones. Today, dragging to 10 in the first mode gives "Strength (50%)" and, after Tint, "Strength (18%)", and that is all that is pinned. With the new cases, dragging to 20 gives "Strength (100%)" with service.strength 20. Switching to Tint leaves progress 20 and gives "Strength (36%)", and dragging to 55 gives "Strength (100%)" with service.strength 55. If a regression made the label divide by the first mode's 20 even in Tint, the 36% check would see 100%. The 55 drag would then read 275% or be capped, depending on the app, but either way it would fail.

For the switched-off path, today nothing moves a bar before binding. With the new case, preset 17 and strength 10 set while off mean the first values the service holds after switching on are red 255, blue 0 and strength 10. Tint with 55 set while off means the service holds strength 55 after switching on. If the activity dropped bar changes while unbound, these checks would expose it, even though the existing switch test would still pass.

Edge cases I deliberately leave alone are a drag beyond the maximum and any preset other than 17. How drag clamps depends on the runner, and no other preset label or colour appears in the file, so asserting either would be invention. The new cases use only the helpers the file already calls (offerService, startMain, filterSwitch, drag, label, menu, press, idle), plus the new strengthBar helper, and the fields it already reads.

@@ -1,6 +1,8 @@
 /*
  * Runs whole user paths on MainActivity through AppRunner: the permission redirect, switching the
- * filter on and off, the preset and strength bars, buying, restoring and refunding pro, and the
+ * filter on and off, the preset and strength bars (including both ends of the strength range in
+ * each colour mode, and bar values or a mode chosen while the filter is still off, which must reach
+ * the service once it is switched on), buying, restoring and refunding pro, and the
  * codec's refusal of bad input. Tests that need filterService call offerService before startMain,
  * so the app's bind finds that instance.
  */
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
+import android.widget.SeekBar;
 
 import com.b.a.a.a.c;
 
@@ -74,6 +77,48 @@
 	}
 
 	@Test
+	public void barsMovedWhileFilterIsOffAreAppliedWhenSwitchedOn() {
+		offerService();
+		startMain(1);
+		assertFalse(filterSwitch().isChecked());
+		// Moving the bars with the filter off still updates the labels, so the choice is visible
+		// before the service is bound.
+		drag(R.id.seekBar1, 17);
+		drag(R.id.seekBar2, 10);
+		assertEquals("Midnight", label(R.id.textView1));
+		assertEquals("Strength (50%)", label(R.id.textView9));
+
+		filterSwitch().setChecked(true);
+		idle();
+		assertTrue(main.serviceBound);
+		// The first values the service receives are the ones the bars already show, not defaults.
+		assertEquals(255, service.red);
+		assertEquals(0, service.blue);
+		assertEquals(10, service.strength);
+		assertEquals(main.blueLevel, service.blue);
+		assertEquals(main.strengthLevel, service.strength);
+	}
+
+	@Test
+	public void tintChosenWhileFilterIsOffIsUsedWhenSwitchedOn() {
+		offerService();
+		startMain(1);
+		assertFalse(filterSwitch().isChecked());
+		menu(R.id.mColor);
+		press(DialogInterface.BUTTON_POSITIVE); // Tint
+		assertEquals(55, strengthBar().getMax());
+		// 55 is only reachable in Tint, so the service getting it shows the mode was kept.
+		drag(R.id.seekBar2, 55);
+		assertEquals("Strength (100%)", label(R.id.textView9));
+
+		filterSwitch().setChecked(true);
+		idle();
+		assertTrue(main.serviceBound);
+		assertEquals(55, service.strength);
+		assertEquals(main.strengthLevel, service.strength);
+	}
+
+	@Test
 	public void presetBarSetsColourAndStrengthLabelFollowsMode() {
 		offerService();
 		startMain(1);
@@ -89,10 +134,41 @@
 		// switch to Tint, and 50% before it fits a maximum of 20.
 		assertEquals("Strength (50%)", label(R.id.textView9));
 		assertEquals(10, service.strength);
+		assertEquals(20, strengthBar().getMax());
 		menu(R.id.mColor);
 		press(DialogInterface.BUTTON_POSITIVE); // Tint
-		assertEquals(55, ((android.widget.SeekBar) main.findViewById(R.id.seekBar2)).getMax());
+		assertEquals(55, strengthBar().getMax());
 		assertEquals("Strength (18%)", label(R.id.textView9));
+	}
+
+	@Test
+	public void strengthLabelReachesBothEndsOfEachMode() {
+		offerService();
+		startMain(1);
+		filterSwitch().setChecked(true);
+		idle();
+		// In the first mode the bar runs from 0 to 20. The top is dragged first so that every drag
+		// changes the progress, whatever the bar starts at.
+		drag(R.id.seekBar2, 20);
+		assertEquals("Strength (100%)", label(R.id.textView9));
+		assertEquals(20, service.strength);
+		drag(R.id.seekBar2, 0);
+		assertEquals("Strength (0%)", label(R.id.textView9));
+		assertEquals(0, service.strength);
+		drag(R.id.seekBar2, 20);
+
+		menu(R.id.mColor);
+		press(DialogInterface.BUTTON_POSITIVE); // Tint
+		// The progress of 20 is kept and now reads against 55: 20 of 55 is 36%.
+		assertEquals(55, strengthBar().getMax());
+		assertEquals(20, strengthBar().getProgress());
+		assertEquals("Strength (36%)", label(R.id.textView9));
+		drag(R.id.seekBar2, 55);
+		assertEquals("Strength (100%)", label(R.id.textView9));
+		assertEquals(55, service.strength);
+		drag(R.id.seekBar2, 0);
+		assertEquals("Strength (0%)", label(R.id.textView9));
+		assertEquals(0, service.strength);
 	}
 
 	@Test
@@ -165,4 +241,9 @@
 			}
 		}
 	}
+
+	/** The strength bar, whose maximum changes with the colour mode. */
+	private SeekBar strengthBar() {
+		return (SeekBar) main.findViewById(R.id.seekBar2);
+	}
 }
